An itinerary day keeps its day number only as text. Anything that wants to show days in order has to parse that text itself, and a plain string comparison puts "10" before "2". Long tours then come out misordered unless every caller remembers this trap. The schedule class should offer a reliable numeric reading of its day, plus a ready way to put a list of schedules in day order. Entries whose day is missing or unreadable should be kept together after the numbered days rather than causing a failure.

The class is a plain holder for one itinerary day. Its `day` field is a `String`, and the comment above the field warns that ordering or arithmetic needs parsing first and that "10" sorts before "2" when compared as text. The warning names the problem without solving it. Every consumer that renders a multi-day tour in order must write its own parsing, and a careless one that compares strings gets day 10 between day 1 and day 2.

I know the activity fills these objects with `schedulesJ.optString("day")`. That means `day` is never null for objects built there: a missing key becomes the empty string. Objects made with the empty constructor and never given a day still hold null, so the numeric reading has to cope with null, empty, and non-numeric text alike.

I want two things, both tied to this class's own job of describing an itinerary day. The first is an instance method, `getDayNumber()`, that gives the day as an `int`. The second is a comparator, `DAY_ORDER`, plus a small static `sortByDay` helper that sorts a list in place. I keep the stored field and `getDay()` exactly as they are. The setters still store what they are given, so the JSON mapping in the activity compiles and behaves unchanged, and anything that displays the raw text still gets the raw text.

For the sentinel I use -1 rather than throwing or returning `Integer`. A boxed null would push null checks onto every caller, and an exception would make rendering a tour fragile because of one bad record. A tour day is never zero or negative, so I also map values below 1 to -1. That way a single test, "is it negative", identifies every unusable day. The text is trimmed before `Integer.parseInt`, so " 3 " reads as 3. Anything else that does not parse as a whole number, such as "3a" or "", returns -1 through the caught `NumberFormatException` or the explicit empty check.

The comparator puts unreadable days after all readable ones. When either side is negative it returns the difference of two flags: 0 when both are unreadable, 1 when only the left one is, and -1 when only the right one is. Otherwise it compares the two numbers with an explicit ternary. That avoids subtraction overflow and keeps to calls available everywhere the app might run. Unreadable entries compare equal to each other, and `Collections.sort` is stable, so they keep their original relative order at the end. This is better than dropping them, because a schedule with a missing day still carries a title, meals and pictures worth showing.

I choose `Collections.sort` over `List.sort` because this code probably runs on Android, where the default method on `List` is not available on older platform levels, while `Collections.sort` always is. For the same reason the comparator is an anonymous class rather than a lambda. That also matches the file's older Java style. Adding `Collections` and `Comparator` to the imports is part of the change.

Here is a worked example. Three schedules with days "1", "10" and "2" currently order as 1, 10, 2 under string comparison. With `sortByDay` they order as 1, 2, 10, because their day numbers are 1, 10 and 2. A second example is a list holding days "", "2" and "1". Here `getDayNumber()` gives -1, 2 and 1, so the sorted order is "1", "2", then the empty one. Today any attempt to parse these by hand throws on the empty string.

`sortByDay` returns quietly when passed null, since a product with no schedules may well hand over a null list. Null elements inside the list would still fail in the comparator. I state in the helper's comment that entries must not be null rather than hiding that with silent handling.

Two comments become inaccurate and need mending. The file header says every value is stored with no checks or conversion. Storage is still unchecked, but the class now offers a numeric reading of the day, so the header should say so. The comment on `day` should keep the warning about text comparison and point readers to `getDayNumber()` and `DAY_ORDER`.

A test should pin down the parsing edges: null, "", "  ", "0", "-2" and "3a" all give -1, while "7" and " 7 " give 7. For the ordering, a list of "10", "", "2", "x", "1" should sort to "1", "2", "10", then "" and "x" in their original order, and a null list must not throw.

@@ -2,10 +2,13 @@
  * Holds one day of a product itinerary: day number, title, meals, lodging, transport, activities
  * and pictures. Every value is a string, or a list of strings, stored as given with no checks or
  * conversion. Each field has a plain getter and setter, and the empty constructor leaves all
- * fields null until a setter runs.
+ * fields null until a setter runs. The day can additionally be read as a number, and a list of
+ * days can be put in numeric day order.
  */
 package com.melneza.touris.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 	private String product_id; // 产品ID
 	private String product_type; // 产品类型
 	/**
-	 * The day number is text, so ordering or arithmetic needs parsing first; compared as text,
-	 * "10" sorts before "2".
+	 * The day number is stored as text; compared as text, "10" sorts before "2". Use
+	 * getDayNumber() or DAY_ORDER to read or order days numerically.
 	 */
 	private String day; // 第几天
 	private String title; // 标题
@@ -44,6 +47,23 @@
 	 */
 	private List<String> albums; // 当天图片地址
 
+	/**
+	 * Orders schedules by numeric day, smallest first. Schedules whose day cannot be read as a
+	 * number compare equal to each other and come after all numbered days.
+	 */
+	public static final Comparator<TourisDetailsSchedules> DAY_ORDER = new Comparator<TourisDetailsSchedules>() {
+		@Override
+		public int compare(TourisDetailsSchedules a, TourisDetailsSchedules b) {
+			int da = a.getDayNumber();
+			int db = b.getDayNumber();
+			if (da < 0 || db < 0) {
+				// 无法识别的天数排在最后
+				return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+			}
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
+
 	public TourisDetailsSchedules() {
 	}
 
@@ -79,6 +99,26 @@
 		this.day = day;
 	}
 
+	/**
+	 * Returns the day as a number, ignoring surrounding spaces, or -1 when the day is unset,
+	 * empty, not a whole number, or less than 1.
+	 */
+	public int getDayNumber() {
+		if (day == null) {
+			return -1;
+		}
+		String trimmed = day.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -174,4 +214,16 @@
 	public void setAlbums(List<String> albums) {
 		this.albums = albums;
 	}
+
+	/**
+	 * Sorts the given schedules in place by numeric day using DAY_ORDER; unreadable days keep
+	 * their relative order at the end. Does nothing when the list is null. Entries must not be
+	 * null.
+	 */
+	public static void sortByDay(List<TourisDetailsSchedules> schedules) {
+		if (schedules == null) {
+			return;
+		}
+		Collections.sort(schedules, DAY_ORDER);
+	}
 }
